ComposableScreenSwitch picks its target from a bare number. Some numbers reach different methods of the same class, and two pairs reach different classes that share a simple name, so choosing a neighbouring id by mistake compiles, looks reasonable in review and shows the wrong composable. Callers need a readable name for each of these easily confused ids, and the dispatch should use the same names. Existing ids, the constructor's argument order and the target behind every number must stay exactly as they are, so code that passes plain numbers keeps working. The comments should explain which ids are named.

ComposableScreenSwitch stores two ints and uses one of them, caseId, to decide which static composable method invoke calls. The other, changed, goes through as the first argument. The only link between an id and its target is the switch itself: 21 means DirectDebitCardKt.c because a label says 21 above that call. Nothing at a construction site conveys that, so anyone writing or reviewing one has to come back here and match numbers by eye.

Not all of these numbers are equally risky. If someone writes 2 where 3 is meant, the result belongs to a wholly different class, and the error is probably obvious the first time the screen opens. The awkward ids are those whose neighbours look alike. 21 to 26 all go to DirectDebitCardKt, through c, b, k, q, p and o in that order, which is neither alphabetical nor otherwise guessable.

The same pattern holds for 12 to 16, which go to DescriptionBannerComponentKt through t, o, i, r and d, for 19 and 20 on DigitalCardActivationSuccessScreenKt, and for 0 and 1 on DeactivateAutoPayModalKt. The present comment beside case 0 already warns that renumbering changes which method runs within one class, but it lists only 12 to 16 and 21 to 26 as the later groups. The 19 and 20 pair falls into the same trap and is not mentioned.

The delivery ids have a different form of the problem. 6 and 7 both call a class named DeliveryMapScreenKt, and 9 and 10 both call one named DeliverySummaryScreenKt, in different packages. The imported one is the consumer.clean class for the map and the android.delivery class for the summary, so the pairs do not even follow the same order. A name that states the package side is the useful thing here, since the simple class name says nothing.

I therefore want public int constants on the class for exactly these ids, with the switch labels using them. Each name carries the class and ends in the upper-case letter of the method, for example DIRECT_DEBIT_CARD_Q or DESCRIPTION_BANNER_R. I do not try to give the methods descriptive names, because the calls alone do not tell me what each one draws, and a wrong description is worse than a plain letter that can be checked against the call.

For the delivery pairs I put the package side first: CONSUMER_DELIVERY_MAP_J is 6, ANDROID_DELIVERY_MAP_U is 7, ANDROID_DELIVERY_SUMMARY_B is 9 and CONSUMER_DELIVERY_SUMMARY_G is 10. Even without the prefix the letters would differ, but a reader would have no clue which package a letter belongs to. With the prefix, the swapped order between the two pairs is visible in the names themselves.

An enum would be the stricter answer, since it would stop an arbitrary int from being passed at all. It does not fit the constructor, which takes two ints, or the public caseId field, which is an int that other code may read. Moving to an enum means either changing both or keeping a parallel entry point. Int constants give readable call sites, are legal as switch labels because they are compile-time constants, and leave the existing types alone.

I also consider naming every id. The remaining ones each lead to a class that no other id reaches, so the call under the label already identifies the target, and a slip between them lands on something unrelated. Naming only the confusable ids leaves a switch with mixed labels, which is a small cost in uniformity. The class comment has to state the rule, so that the absence of a name for 8 or 17 reads as deliberate.

The values need care. Java copies a constant of this kind into the class files of whoever uses it, and callers may also keep passing plain numbers. Changing a value later would silently redirect both. I put that warning in the comment on the constants, where somebody tempted to reorder them will read it.

Taking one input through both forms: constructing with (5, 21) and invoking with a composer and 0 gives DirectDebitCardKt.c(5, composer, 0) today. With the names in place, (5, 21) still gives that call, and (5, DIRECT_DEBIT_CARD_C) gives the same one, because the constant is 21. For (5, 7), the target today is the android.delivery map class's u with 5 first, and (5, ANDROID_DELIVERY_MAP_U) means precisely the same.

The reversed constructor order remains a trap, and names do not remove it. The compiler still accepts (DIRECT_DEBIT_CARD_C, 5), which stores 5 as caseId and calls DeliveryLobbyScreenRootKt.b with 21 as its first argument. What improves is that a named id in the first position looks wrong to a reader, while 21 there does not. I change the constructor's example to use a named id and say this openly, so nobody assumes the order is now checked.

Several comments refer to cases by number, such as the ones about cases 0 and 1, 6 and 7, and 9 and 10. Once the labels are names, those numbers no longer match what stands next to them, so the comments need rewording. I take the chance to include the digital card group in the warning about split classes. The explanation that only one class of a given simple name can be imported stays, because the written-out package paths still depend on it.

The fallback needs no change. Values from 29 upward and negative ones still go to DontHaveSOFOMScreenKt.c, as the comment on caseId says, and none of the new names falls in that range. The calls under the renamed labels keep their arguments and order as well, so the only thing a caller can notice is the extra public names.

A test should pin the numbers first: each constant compared with its literal, from 0 for DEACTIVATE_AUTO_PAY_MODAL_D to 26 for DIRECT_DEBIT_CARD_O, since a shifted value is the likeliest later mistake. Duplicate values are already refused by the compiler, because two equal case labels do not compile. If the static composables can be intercepted in the test setup, which still has to be checked, one case from each group is worth running to confirm that the name reaches the method whose letter it carries.

@@ -3,7 +3,8 @@
  * caseId and changed. Each invoke takes a Composer and an int, forwards changed, the composer and
  * the int to the static method that caseId picks, and returns that method's result. Unlike
  * ComposableCallbackSwitch, it carries no callback or defaults value, so every target takes
- * exactly three arguments in the same order.
+ * exactly three arguments in the same order. Ids that share a class, or a simple class name, with
+ * another id have named constants; each remaining id is the only one that reaches its class.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
 
 public final class ComposableScreenSwitch implements Function2 {
     /**
+     * Names for the caseId values that are easy to mistake for one another: some reach different
+     * methods of one class, and two pairs reach classes that share a simple name. The last letter
+     * of each name is the target method in upper case. Callers may pass the plain number instead,
+     * and compiled callers hold their own copy of it, so these values must not change.
+     */
+    public static final int DEACTIVATE_AUTO_PAY_MODAL_D = 0;
+    public static final int DEACTIVATE_AUTO_PAY_MODAL_A = 1;
+
+    // The prefix tells the consumer.clean class from the android.delivery class of the same name.
+    public static final int CONSUMER_DELIVERY_MAP_J = 6;
+    public static final int ANDROID_DELIVERY_MAP_U = 7;
+    public static final int ANDROID_DELIVERY_SUMMARY_B = 9;
+    public static final int CONSUMER_DELIVERY_SUMMARY_G = 10;
+
+    public static final int DESCRIPTION_BANNER_T = 12;
+    public static final int DESCRIPTION_BANNER_O = 13;
+    public static final int DESCRIPTION_BANNER_I = 14;
+    public static final int DESCRIPTION_BANNER_R = 15;
+    public static final int DESCRIPTION_BANNER_D = 16;
+
+    public static final int DIGITAL_CARD_ACTIVATION_SUCCESS_G = 19;
+    public static final int DIGITAL_CARD_ACTIVATION_SUCCESS_J = 20;
+
+    public static final int DIRECT_DEBIT_CARD_C = 21;
+    public static final int DIRECT_DEBIT_CARD_B = 22;
+    public static final int DIRECT_DEBIT_CARD_K = 23;
+    public static final int DIRECT_DEBIT_CARD_Q = 24;
+    public static final int DIRECT_DEBIT_CARD_P = 25;
+    public static final int DIRECT_DEBIT_CARD_O = 26;
+
+    /**
      * Values 0 to 28 pick their own case; 29 and above and all negative values reach the default
      * DontHaveSOFOMScreenKt.c call.
      */
@@ -43,9 +75,9 @@
 
     /**
      * Parameters come in the reverse of the field order. For example, new
-     * ComposableScreenSwitch(5, 2) stores changed 5 and caseId 2, so invoke(composer, 0) calls
-     * DefaultNetworkErrorDialogKt.c(5, composer, 0). Swapping the two ints compiles but runs a
-     * different target with a different value.
+     * ComposableScreenSwitch(5, DIRECT_DEBIT_CARD_C) stores changed 5 and caseId 21, so
+     * invoke(composer, 0) calls DirectDebitCardKt.c(5, composer, 0). Swapping the two ints
+     * compiles, even with a named id, but runs a different target with a different value.
      */
     public ComposableScreenSwitch(int i, int i2) {
         this.caseId = i2;
@@ -61,12 +93,13 @@
         // NullPointerException.
         int intValue = ((Integer) obj2).intValue();
         switch (this.caseId) {
-            case 0:
-                // Cases 0 and 1 call two methods of the same DeactivateAutoPayModalKt class. Later
-                // groups (12 to 16 and 21 to 26) also split one class across several cases, so
-                // renumbering cases changes which method runs even within one class.
+            case DEACTIVATE_AUTO_PAY_MODAL_D:
+                // This case and the next call two methods of the same DeactivateAutoPayModalKt
+                // class. The description banner, digital card and direct debit groups also split
+                // one class across several cases, so renumbering a constant changes which method
+                // runs even within one class.
                 return DeactivateAutoPayModalKt.d(this.changed, composer, intValue);
-            case 1:
+            case DEACTIVATE_AUTO_PAY_MODAL_A:
                 return DeactivateAutoPayModalKt.a(this.changed, composer, intValue);
             case 2:
                 return DefaultNetworkErrorDialogKt.c(this.changed, composer, intValue);
@@ -76,55 +109,55 @@
                 return DeliveryFormInputScreenKt.B(this.changed, composer, intValue);
             case 5:
                 return DeliveryLobbyScreenRootKt.b(this.changed, composer, intValue);
-            case 6:
-                // Case 6 uses the imported DeliveryMapScreenKt from the consumer.clean package.
-                // Case 7 names the class of the same name in android.delivery by its full path,
+            case CONSUMER_DELIVERY_MAP_J:
+                // This is the imported DeliveryMapScreenKt from the consumer.clean package. The
+                // next case names the class of the same name in android.delivery by its full path,
                 // since Java can import only one of them under the simple name.
                 return DeliveryMapScreenKt.j(this.changed, composer, intValue);
-            case 7:
+            case ANDROID_DELIVERY_MAP_U:
                 return ai.powerup.stori.android.delivery.presentation.ui.view.DeliveryMapScreenKt.u(this.changed,
                         composer, intValue);
             case 8:
                 return DeliverySuccessScreenKt.a(this.changed, composer, intValue);
-            case 9:
-                // Case 9 calls the imported android.delivery DeliverySummaryScreenKt. Case 10
-                // calls the consumer.clean class of the same name, written out in full for the
-                // same reason as case 7.
+            case ANDROID_DELIVERY_SUMMARY_B:
+                // Here the imported class is the android.delivery DeliverySummaryScreenKt. The
+                // next case calls the consumer.clean class of the same name, written out in full
+                // for the same reason as ANDROID_DELIVERY_MAP_U.
                 return DeliverySummaryScreenKt.b(this.changed, composer, intValue);
-            case 10:
+            case CONSUMER_DELIVERY_SUMMARY_G:
                 return ai.powerup.stori.consumer.clean.delivery.presentation.ui.view.DeliverySummaryScreenKt.g(
                         this.changed, composer, intValue);
             case 11:
                 return DepositAndYieldsCardKt.a(this.changed, composer, intValue);
-            case 12:
+            case DESCRIPTION_BANNER_T:
                 return DescriptionBannerComponentKt.t(this.changed, composer, intValue);
-            case 13:
+            case DESCRIPTION_BANNER_O:
                 return DescriptionBannerComponentKt.o(this.changed, composer, intValue);
-            case 14:
+            case DESCRIPTION_BANNER_I:
                 return DescriptionBannerComponentKt.i(this.changed, composer, intValue);
-            case 15:
+            case DESCRIPTION_BANNER_R:
                 return DescriptionBannerComponentKt.r(this.changed, composer, intValue);
-            case 16:
+            case DESCRIPTION_BANNER_D:
                 return DescriptionBannerComponentKt.d(this.changed, composer, intValue);
             case 17:
                 return DescriptiveComponentUIKt.c(this.changed, composer, intValue);
             case 18:
                 return DescriptiveSnackBarVisualsKt.b(this.changed, composer, intValue);
-            case 19:
+            case DIGITAL_CARD_ACTIVATION_SUCCESS_G:
                 return DigitalCardActivationSuccessScreenKt.g(this.changed, composer, intValue);
-            case 20:
+            case DIGITAL_CARD_ACTIVATION_SUCCESS_J:
                 return DigitalCardActivationSuccessScreenKt.j(this.changed, composer, intValue);
-            case 21:
+            case DIRECT_DEBIT_CARD_C:
                 return DirectDebitCardKt.c(this.changed, composer, intValue);
-            case 22:
+            case DIRECT_DEBIT_CARD_B:
                 return DirectDebitCardKt.b(this.changed, composer, intValue);
-            case 23:
+            case DIRECT_DEBIT_CARD_K:
                 return DirectDebitCardKt.k(this.changed, composer, intValue);
-            case 24:
+            case DIRECT_DEBIT_CARD_Q:
                 return DirectDebitCardKt.q(this.changed, composer, intValue);
-            case 25:
+            case DIRECT_DEBIT_CARD_P:
                 return DirectDebitCardKt.p(this.changed, composer, intValue);
-            case 26:
+            case DIRECT_DEBIT_CARD_O:
                 return DirectDebitCardKt.o(this.changed, composer, intValue);
             case 27:
                 return DisclaimerComponentUIKt.c(this.changed, composer, intValue);
